The shared connections list always uses a single column, however wide the screen is. On a tablet, or a phone in landscape, each person stretches across the full width, so the space is wasted and a long list needs far more scrolling than necessary.

Lay the people out in as many equal columns as fit, allowing about 320dp of width per column, with a small gap between neighbours. Never use more columns than there are people, and follow the list's width when it changes. Narrow lists should look as they do now, and people must keep the caller's order.

The list gets its shape from one assignment in `setupRecyclerView`, where `layoutManager` is a plain `LinearLayoutManager(context)`. That manager places one person per row and never considers how wide `binding.personList` is. On a phone in portrait this is what we want. On a wide window, every person takes a whole row even though several would fit side by side.

`GridLayoutManager` is the natural replacement, because it comes from the same RecyclerView package and extends `LinearLayoutManager`. Vertical scrolling therefore stays the same, and a grid with a span count of 1 places people as the present list does. It also fills each row before starting the next, so the order in `fragmentConfig.personList` still reads naturally. The `PersonAdapter` construction needs no change, which matters because the comment above it promises that the list is shown without sorting. `RepProfileFragment` builds a `SharedConnectionsFragment.Config`, and nothing about that class has to change either.

The column count is a small calculation: divide the width in dp by 320, then keep the result between 1 and the number of people. I put it in `columnCountFor`, which takes two integers and touches no view, so it can be tested without a device. The upper bound itself has to be at least 1, because `coerceIn` throws when its maximum is below its minimum, and an empty `personList` would otherwise give a maximum of 0. A span count of 0 would also be rejected by `GridLayoutManager`.

Take five people on a window 1280dp wide. Today they occupy five full-width rows. With the new calculation 1280 / 320 gives 4, which is within 1 to 5, so four people share the first row and the fifth starts the second. With only two people on that window, the 4 is lowered to 2 and each person gets half the width, rather than leaving two empty columns. On a phone 411dp wide, 411 / 320 gives 1 and the single column remains.

Choosing the count once from `screenWidthDp` would be simpler, but the window is not necessarily as wide as the list. Padding or a neighbouring pane could make the list narrower, and its width could change while the view stays alive. I use the screen width only as the starting value, so that a list filling the window has the right count from its first layout. After that, a layout change listener compares the old and new widths and recalculates from the list's own width minus its horizontal padding. A list that is narrower than the window may show the starting count briefly before it settles.

The recalculation must not run inside the listener itself, because changing `spanCount` requests another layout, and a request made during a layout pass can be lost. I defer it with `post` and only act when the count really differs. The first layout usually ends there, since the starting value already matches. The deferred block uses the view, its layout manager and captured values, so it does not need `fragmentConfig` again if the fragment's view has gone away in the meantime.

Columns placed edge to edge would run the text of neighbouring people together, so I add a 16dp gutter through an `ItemDecoration`. Giving every item except the last in a row a right margin would make the last column's content wider than the others. Instead each column gives up the same total. At density 2 the gutter is 32 pixels: with two columns, the first item gives up 16 pixels at its end and the second gives up 16 at its start. With one column both offsets are 0, so the narrow layout gains no extra space.

Two details of the decoration need care. In a right-to-left layout the grid puts its first column on the right, so the start and end offsets have to swap sides. RecyclerView also caches item offsets, which means a new `spanCount` alone could leave views with gutters calculated for the old number of columns. Calling `invalidateItemDecorations()` after the change makes them be calculated again.

A unit test should pin `columnCountFor` around its boundaries: 639dp gives 1 column and 640dp gives 2 when there are enough people, 1280dp with two people gives 2, and a count of 0 people or a width of 0 gives 1. On a device, it is worth checking that resizing the window updates both columns and gutters. I should also confirm that the person row fills the width it is given; it probably does, since it already sits in a full-width list, but a fixed width inside it would not suit a 320dp column.

@@ -1,11 +1,12 @@
 /*
  * Lists the Person entries passed in its Config alongside a rep, with the rep's display name as
  * the action-bar title. Nothing is fetched here, so the list shows exactly what the caller put
- * into the parcel.
+ * into the parcel. Wide lists are split into columns, filled row by row in the caller's order.
  */
 package com.velmeria.myveeva.fordoctors.ui.profiles
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -13,7 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.velmeria.myveeva.fordoctors.data.model.Person
 import com.velmeria.myveeva.fordoctors.databinding.ProfileFragmentSharedConnectionsBinding
@@ -54,6 +56,30 @@
         }
     }
 
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val COLUMN_GUTTER_DP = 16
+
+        /** At least one column, and never more columns than there are people to fill them. */
+        internal fun columnCountFor(widthDp: Int, personCount: Int): Int =
+                (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, personCount.coerceAtLeast(1))
+    }
+
+    /** Spreads the gutter so that all columns stay equally wide; a single column gets none. */
+    private class ColumnGutterDecoration(private val gutter: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gutter * column / columnCount
+            val end = gutter - gutter * (column + 1) / columnCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     override fun getActionBarConfig(context: Context) = ActionBarConfig(
             leftTitle = fragmentConfig.rep.displayName()
     )
@@ -75,7 +101,26 @@
 
     private fun setupRecyclerView(binding: ProfileFragmentSharedConnectionsBinding) {
         with(binding.personList) {
-            layoutManager = LinearLayoutManager(context)
+            val personCount = fragmentConfig.personList.size
+            val density = resources.displayMetrics.density
+            // The screen width is only a first guess; the listener below uses the list's own width.
+            val gridLayoutManager = GridLayoutManager(
+                    context, columnCountFor(resources.configuration.screenWidthDp, personCount))
+            layoutManager = gridLayoutManager
+            addItemDecoration(ColumnGutterDecoration((COLUMN_GUTTER_DP * density).toInt()))
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout requested during a layout pass can be lost.
+                    post {
+                        val widthDp = ((width - paddingLeft - paddingRight) / density).toInt()
+                        val columnCount = columnCountFor(widthDp, personCount)
+                        if (columnCount != gridLayoutManager.spanCount) {
+                            gridLayoutManager.spanCount = columnCount
+                            invalidateItemDecorations()
+                        }
+                    }
+                }
+            }
             // The adapter gets the parcelled list as it is, without sorting, together with the
             // current user's profile.
             adapter = PersonAdapter(fragmentConfig.personList, null, homeViewModel.userProfileValue)
